The in-reader ad video player has no way to start anywhere but the beginning. Its start position always comes out as 0 because there is never a start time to read. As a result, the landing handling that is meant to react to a positive start position can never run. Callers need to be able to hand the player a start time, either when building it or later, through a public `setStartTimepoint`. That time may be a whole number or a clock-style value such as "1:30". Values that are missing, malformed or negative must still fall back to 0, so existing callers behave exactly as today.

Today `getStartPosition()` declares a local `timepoint` and sets it to null. It then checks `getVideoInfo() != null && !TextUtils.isEmpty(timepoint)`. That check can never pass, so the method always returns 0. The comment in it says as much: no start time string is available. The comment in `applyLanding` draws the consequence. Its block needs `getStartPosition() > 0`, so it is skipped every time. The player has the parsing path and the landing path, but nothing ever feeds them.

The missing piece is somewhere to keep a start time, and a way for callers to supply one. I want a private `startTimepoint` field and a public setter and getter. I also want a second constructor that takes the start time along with the `Context`. The existing one-argument constructor stays exactly as it is. The ad controller builds the player with `new VelroRaVvPlayer(TelreVoHelper.getAppContext())`, and that call must keep compiling and behaving the same. An overload leaves it alone. The new constructor just calls `super(context)` and then the setter, so both ways of supplying a value go through the same normalisation.

The setter trims the incoming string and stores null as null. A value that is only whitespace therefore becomes empty. The existing `TextUtils.isEmpty` guard then treats it as "no start time" without any extra branch. I prefer this to trimming inside `getStartPosition()`, because the getter then returns what will actually be used.

`getStartPosition()` keeps its shape. It still requires `getVideoInfo()` to be non-null and the string to be non-empty. It still catches `NumberFormatException` and passes the message to `Logger.debug`. It still falls back to 0. The other differences are that it reads the field instead of a null local, and it hands parsing to a small static helper. A plain number goes through `Integer.valueOf` as before, so whatever unit the plain number already stands for is preserved. The result is wrapped in `Math.max(0, ...)`. A negative start position makes no sense for playback, and without the clamp "-5" would quietly become -5. I considered rejecting negatives with an exception so they get logged, but clamping is simpler, and any value at or below zero already means "from the start".

The clock-style form is the larger part of the feature. Start times handed over with an ad are likely to come in either shape. The helper only takes the colon path when the string contains a ':'. It splits with a limit of -1, so trailing empty parts survive and fail in `Integer.parseInt` rather than being silently dropped. More than three parts is rejected. Each part must be non-negative, and every part after the first must be at most 59. The total is built by multiplying by 60 and adding each part, so "1:30" gives 90 and "1:02:03" gives 3723. This probably matches the plain number being seconds, and I state that in the setter's documentation so the contract is explicit. I accumulate in a `long` and check it against `Integer.MAX_VALUE` before narrowing. A huge first part multiplied by 3600 could otherwise wrap around. The product of an int and 3600 stays far inside the range of a long. All failures are thrown as `NumberFormatException`, so the existing catch block handles them the same way it handles a bad plain number.

For concrete values, take "90" set through the new constructor, with video info present. Today the method returns 0, because `timepoint` is null no matter what. Afterwards it returns 90. For "1:75", today it returns 0. Afterwards the second part exceeds 59, an exception with the text "Start time part out of range: 1:75" is thrown, the message is logged, and 0 comes back. For "-5" it returns 0 both before and after. When no value is ever set, as with every current caller, the field is null and the result is still 0.

Two comments become false with this change, and I have to mend them. The one in `applyLanding` claims `getStartPosition()` returns 0 and the block is always skipped. After the change that is only true when no start time has been set. I reword it to say so, and I leave the block itself unchanged. The comment inside `getStartPosition()` also changes to describe the fallback rather than an absence of data. The class Javadoc gains a sentence pointing to the setter, since that is now how the start position gets there.

I deliberately do not clear the start time in `onReset()`. Judging by how the ad controller drives the player, `onReset()` probably runs as part of binding an ad, after `setPlaying(true)` and the event hooks. Wiping the field there could throw away a value a caller set just before. Whether a reset should forget the start time is a separate decision, and I leave it open.

`updatePlaybackState` and `setPlaying` both call `getStartPosition()` and discard the result, so they are unaffected in what they do. The only new side effect is that an invalid start time now produces a debug log on those calls as well. With no start time set, which is the case for all existing callers, nothing is logged, because the empty check short-circuits before any parsing.

Tests should cover several cases through the two-argument constructor and the setter. A null value, an empty value and a whitespace-only value should each give 0. "90" should give 90. " 1:30 " should give 90. "1:02:03" should give 3723. "-5" should give 0. "1:", "1:75" and "1:2:3:4" should each give 0. A first part large enough to overflow should also give 0. Another case should show that the result is 0 when `getVideoInfo()` returns null, even with a valid start time. Finally, a check should confirm that `getStartTimepoint()` returns the trimmed value.

@@ -18,11 +18,23 @@
 
 /**
  * Video player for the in-reader ad. The ad and video event hooks do nothing.
+ * The start position comes from an optional start time, see setStartTimepoint.
  */
 public class VelroRaVvPlayer extends NovelBaseVideoPlayer {
 
+    /**
+     * Start time for the ad video as handed over by the caller, already trimmed.
+     * Null or empty means the video starts from the beginning.
+     */
+    private String startTimepoint;
+
     public VelroRaVvPlayer(Context context) {
         super(context);
+    }
+
+    public VelroRaVvPlayer(Context context, String startTimepoint) {
+        super(context);
+        setStartTimepoint(startTimepoint);
     }
 
     public void onAdEvent(AdVideoActionHandler adVideoActionHandler, AdVideoStateHandler adListener, PlayerListener stateUploader) {
@@ -70,13 +82,26 @@
         updatePlaybackState(true);
     }
 
+    /**
+     * Sets the time the video should start from. Accepts a plain whole number of seconds ("90")
+     * or a colon separated value ("1:30", "1:02:03"). Missing, malformed or negative values give
+     * a start position of 0.
+     */
+    public void setStartTimepoint(String timepoint) {
+        startTimepoint = timepoint == null ? null : timepoint.trim();
+    }
+
+    public String getStartTimepoint() {
+        return startTimepoint;
+    }
+
     public void onReset() {
     }
 
     @Override
     public void applyLanding(ReaderMarker landing) {
         // Runs only when video info exists and the start position is positive. getStartPosition()
-        // below returns 0, so this block is skipped.
+        // below returns 0 unless a start time has been set, so without one this block is skipped.
         if (getVideoInfo() != null && getStartPosition() > 0) {
             getVideoInfo();
             pauseVideo();
@@ -87,15 +112,41 @@
 
     @Override
     public int getStartPosition() {
-        // No start time string is available, so this falls back to 0.
-        String timepoint = null;
+        // Falls back to 0 when no start time has been set or it cannot be read.
+        String timepoint = startTimepoint;
         if (getVideoInfo() != null && !TextUtils.isEmpty(timepoint)) {
             try {
-                return Integer.valueOf(timepoint);
+                return Math.max(0, parseTimepoint(timepoint));
             } catch (NumberFormatException e) {
                 Logger.debug(e.getMessage());
             }
         }
         return 0;
     }
+
+    /**
+     * Reads either a plain whole number or a colon separated value such as "1:30" or "1:02:03",
+     * where every part after the first must lie between 0 and 59.
+     */
+    private static int parseTimepoint(String timepoint) {
+        if (timepoint.indexOf(':') < 0) {
+            return Integer.valueOf(timepoint);
+        }
+        String[] parts = timepoint.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in start time: " + timepoint);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            if (value < 0 || (i > 0 && value > 59)) {
+                throw new NumberFormatException("Start time part out of range: " + timepoint);
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Start time too large: " + timepoint);
+        }
+        return (int) total;
+    }
 }
